When one of the five entities fails during common setup or attribute registration, the resulting crash does not say which entity caused it. The init calls and attribute entries sit in one block per event, so a single entity's bad `init` or `createAttributes` surfaces as a bare exception. Failures should name the entity's registry id and the stage that failed, and keep the original exception as the cause.

Today `init` queues one lambda on `enqueueWork` that calls `SCP093BEntity.init()` through `Entity1Entity.init()` in sequence. `registerAttributes` then calls `event.put(X.get(), X.createAttributes().m_22265_())` five times in a row. Neither method adds any context. Say `GhostEntity.createAttributes()` throws an `IllegalArgumentException` for a bad attribute value. The trace then points at a line inside `registerAttributes` and at whatever the entity class says, and nothing in the message ties it to "ghost". The same holds for an `init` that fails inside the queued work, which Forge runs later and reports on its own terms. With five near-identical entities, and two of them (`ENTITY_0`, `ENTITY_1`) built with identical settings, working out which one broke means reading line numbers.

I want every failure in these two handlers to name the registry id and the stage, and to keep the original exception as its cause. The `RegistryObject` fields already carry the id, and `getId()` on them works even before the holder resolves. So a small private helper can take the holder, a short stage description and a `Runnable`. It runs the action and rethrows any `RuntimeException` as an `IllegalStateException` with a message like "Failed to register attributes for entity type red_sea_object:ghost". I use one helper for both handlers rather than a separate try/catch per line. Five try blocks per method would bury the actual calls. A helper that takes the `AttributeSupplier.Builder` directly would need new imports and assumptions about the attribute types. With a `Runnable`, the existing calls stay word for word inside a lambda or a method reference such as `SCP093BEntity::init`.

Order and short-circuiting do not change. The calls inside `enqueueWork` still run one after another in the listed order, so the comment there stays true. The first failure still stops the rest, because the helper rethrows rather than swallowing and continuing. Continuing after a failed attribute registration would only produce a more confusing error later, when the entity spawns without attributes. I catch only `RuntimeException`. `Error`s such as a failed class initialiser pass through unchanged, since wrapping those could hide a more serious state. A `get()` that fails inside the attribute lambda is also covered, because it runs inside the helper.

The one behaviour a caller can observe is the exception type. Where a `RuntimeException` used to propagate directly, an `IllegalStateException` wrapping it now propagates. Nothing in the program probably catches these, since they end in a crash report either way. The constructors that call `RedSeaObjectModEntities.GHOST.get()` and the renderer registration are untouched.

For example, if `Entity0Entity.init()` throws `NullPointerException`, the queued work today fails with just that NPE. After the change it fails with "Failed to run common setup for entity type red_sea_object:entity_0", with the NPE as the cause, and `Entity1Entity.init()` still does not run. A test should make one entity's attribute builder throw, then check the message contains that entity's id, the cause is the original exception, and no later entries were put.

@@ -58,11 +58,11 @@
 		// enqueueWork defers these calls until the parallel part of setup has finished, then runs
 		// them one after another in the order listed.
 		event.enqueueWork(() -> {
-			SCP093BEntity.init();
-			SCP093Entity.init();
-			GhostEntity.init();
-			Entity0Entity.init();
-			Entity1Entity.init();
+			runForEntity(SCP_093_B, "run common setup", SCP093BEntity::init);
+			runForEntity(SCP_093, "run common setup", SCP093Entity::init);
+			runForEntity(GHOST, "run common setup", GhostEntity::init);
+			runForEntity(ENTITY_0, "run common setup", Entity0Entity::init);
+			runForEntity(ENTITY_1, "run common setup", Entity1Entity::init);
 		});
 	}
 
@@ -70,10 +70,22 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each type needs an entry here to have attributes at all; get() resolves because entity
 		// types are already registered when this event fires.
-		event.put(SCP_093_B.get(), SCP093BEntity.createAttributes().m_22265_());
-		event.put(SCP_093.get(), SCP093Entity.createAttributes().m_22265_());
-		event.put(GHOST.get(), GhostEntity.createAttributes().m_22265_());
-		event.put(ENTITY_0.get(), Entity0Entity.createAttributes().m_22265_());
-		event.put(ENTITY_1.get(), Entity1Entity.createAttributes().m_22265_());
+		runForEntity(SCP_093_B, "register attributes", () -> event.put(SCP_093_B.get(), SCP093BEntity.createAttributes().m_22265_()));
+		runForEntity(SCP_093, "register attributes", () -> event.put(SCP_093.get(), SCP093Entity.createAttributes().m_22265_()));
+		runForEntity(GHOST, "register attributes", () -> event.put(GHOST.get(), GhostEntity.createAttributes().m_22265_()));
+		runForEntity(ENTITY_0, "register attributes", () -> event.put(ENTITY_0.get(), Entity0Entity.createAttributes().m_22265_()));
+		runForEntity(ENTITY_1, "register attributes", () -> event.put(ENTITY_1.get(), Entity1Entity.createAttributes().m_22265_()));
+	}
+
+	/**
+	 * Runs one entity's setup step and, if it fails, rethrows with the entity's registry id and
+	 * the stage in the message so the crash points at the right type; the original is the cause.
+	 */
+	private static void runForEntity(RegistryObject<?> type, String stage, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to " + stage + " for entity type " + type.getId(), e);
+		}
 	}
 }
